The four request methods are two pairs of near-copies that differ only in the endpoint and the log tag. Because the bodies were copied, the tags have drifted. A teacher registration whose endpoint cannot be resolved is logged as "doUserRegister". Both verification-code requests are logged under the same "doVcode" tag. From the log alone there is no telling which endpoint failed. I want each request built in one place for both endpoints, so the two can no longer diverge. Each failure should be logged under the name of the method that was called. Posted fields, endpoints and results must stay as they are.

Today the class has four public request methods. doUserVcode and doTeacherVcode build the same three-entry map: phone, role_type, and the action "a" set to "vcode". doUserRegister and doTeacherRegister build the same eight-entry map: username, phone, passwd, vcode, role_type, "a" set to "phone", filename and openid. Each one calls setApi with its endpoint name and returns null after a Log.d when that is false. Otherwise it posts with httpRequest and returns either getAllResult or onError. The only real difference inside each pair is the string passed to setApi.

That duplication is the weakness. The tags make this plain, because they were clearly copied along with the bodies and never adjusted. doTeacherRegister logs under LOG_TAG plus "doUserRegister", and its own doc comment even admits this. Both vcode methods log under "doVcode". When a lookup fails, the only message is "url is empty", and the tag does not say whether the user or the judge_teacher endpoint was missing. The same copying could just as easily let a field name drift between the user and teacher versions of the register request, with nothing in the code to catch it.

What I want is one place that builds the vcode parameters and one place that builds the register parameters. A third place should do the setApi check, the post, and the choice between getAllResult and onError. The four public methods then only pick the endpoint and name themselves for the log. Their signatures stay exactly as they are, because other parts of the app probably call them by name and argument order. The nickname-as-username mapping and the openid and filename pass-through stay inside the shared register builder.

I make the helpers private. Nothing outside needs to choose an endpoint freely. Exposing an api-taking method would invite callers to post these actions to endpoints that were never meant to receive them. The endpoint names become two private constants, USER_API and TEACHER_API. They are named once, so a typo can only live in one spot. Their values are the same literals that stand there now, "user_register" and "judge_teacher_register". The server contract therefore stays untouched.

I considered one helper that takes a flag, user or teacher, instead of the api string. That would hide the endpoint choice behind a boolean and still need a second argument for the tag. Passing the api name and the tag directly keeps the helpers plain and lets each public method say exactly what it does. I also considered deriving the tag from the api name. That would produce tags nobody searches for, whereas the method name is what a reader of the log would look for in the source.

The shared posting helper, postToApi, keeps the existing order of checks. setApi is called first and returns null with the Log.d "url is empty" message if it is false. Then it calls httpRequest("post", url, params) and returns getAllResult on success or onError otherwise. The only difference from today is that the parameter map is filled before setApi runs rather than after. Filling a fresh HashMap has no side effects, and url is still read only after setApi succeeds. The class comment's description of the shared pattern (setApi, null if false, a posted HashMap, then getAllResult or onError) therefore stays true.

The visible change for anyone reading logs is the tags. doUserVcode now logs under "doUserVcode", doTeacherVcode under "doTeacherVcode", and doTeacherRegister under "doTeacherRegister". doUserRegister keeps "doUserRegister". The message text "url is empty" and LOG_TAG stay. Two doc comments mention tags and would become false, so I update them. doUserVcode's comment now names doUserVcode, and doTeacherRegister's now names doTeacherRegister.

Take doTeacherRegister("ann", "13800000000", "pw", "4321", "2", "a.jpg", "oid") when setApi("judge_teacher_register") returns false. Today the call returns null and logs tag "UserRegisterHttpLogic:doUserRegister" with "url is empty". Afterwards it still returns null with the same message, but the tag is "UserRegisterHttpLogic:doTeacherRegister". When setApi succeeds, the posted map in both versions holds username "ann", phone "13800000000", passwd "pw", vcode "4321", role_type "2", a "phone", filename "a.jpg" and openid "oid". The result is whatever getAllResult or onError returns, as before.

For doUserVcode("13800000000", "1") with a resolvable endpoint, both versions post phone "13800000000", role_type "1" and a "vcode" to user_register. They return getAllResult or onError from the same branch. If the endpoint cannot be resolved, the return value is null either way. Only the tag moves from "doVcode" to "doUserVcode".

Null arguments behave as they do now. The register helper puts filename and openid into the map exactly as given, including null, and leaves it to httpRequest to deal with them as it already does. I add no defaulting or skipping of null fields. That would alter what the server receives, and the doc comment on doUserRegister promises the values go in as given.

Iteration order of the posted map cannot shift. It is still a HashMap with the same keys, so whatever order httpRequest sees today it sees afterwards. The parsers, getResult and ResponseRegisterData, are untouched. They work on getResponseString regardless of which request filled it. The pairing of a request with the right parser stays the caller's job, as the class comment describes.

I keep the file's style. Four-space indentation in method bodies, the "}else {" spacing where it appears is dropped only because the bodies that carried it move into the helper, and the helper uses "} else {" as doUserVcode did. Log.d uses the same LOG_TAG concatenation. I add no imports, since HashMap, Map and Log are already imported.

The doc comments on doTeacherVcode and doUserRegister stay accurate without change. doTeacherVcode still sends the same fields and action as doUserVcode to judge_teacher_register. doUserRegister still maps nickname to username and passes filename and openid through. The new helpers get short comments so the next reader knows the api argument selects the endpoint and the tag only labels the log line.

A test should drive each public method against a stubbed base class, if one exists, and check several things. It should confirm the exact key set and values of the posted map for both the user and teacher variants, and that setApi is called with "user_register" or "judge_teacher_register" as appropriate. It should check that a false setApi yields null with the method's own tag. It should also pin down that a failing httpRequest returns onError's result and a succeeding one returns getAllResult's.

@@ -17,6 +17,8 @@
 
 public class UserRegisterHttpLogic extends BaseLogic {
 	private static String LOG_TAG = "UserRegisterHttpLogic:";
+	private static final String USER_API = "user_register";
+	private static final String TEACHER_API = "judge_teacher_register";
 	
 	
 	/**
@@ -78,24 +80,10 @@
     }
     /**
      * Requests a verification code under action "vcode" for phone and role_type on user_register.
-     * Its failure is logged under the doVcode tag.
+     * Its failure is logged under the doUserVcode tag.
      */
     public Map<String, String> doUserVcode(String phone,String role) {
-        if (!setApi("user_register")) {
-            Log.d(LOG_TAG + "doVcode", "url is empty");
-            return null;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        params.put("role_type", role);
-        params.put("a", "vcode");
-        
-        if (httpRequest("post", url, params)) {
-            return getAllResult();
-        } else {
-            return onError();
-        }
+        return requestVcode(USER_API, "doUserVcode", phone, role);
     }
     
     /**
@@ -103,11 +91,42 @@
      * doUserVcode, and filename and openid are put into the map as given.
      */
     public Map<String, String> doUserRegister(String nickname,String phone,String passwd,String vcode,String role,String filename,String openid) {
-        if (!setApi("user_register")) {
-            Log.d(LOG_TAG + "doUserRegister", "url is empty");
-            return null;
-        }
+        return requestRegister(USER_API, "doUserRegister", nickname, phone, passwd, vcode, role, filename, openid);
+    }
+    
+    /**
+     * Same fields and action as doUserVcode, but sent to judge_teacher_register.
+     */
+    public Map<String, String> doTeacherVcode(String phone,String role) {
+        return requestVcode(TEACHER_API, "doTeacherVcode", phone, role);
+    }
+    
+    /**
+     * Same eight fields and action as doUserRegister, but sent to judge_teacher_register. Its
+     * failure is logged under the doTeacherRegister tag.
+     */
+    public Map<String, String> doTeacherRegister(String nickname,String phone,String passwd,String vcode,String role,String filename,String openid) {
+        return requestRegister(TEACHER_API, "doTeacherRegister", nickname, phone, passwd, vcode, role, filename, openid);
+    }
 
+    /**
+     * Builds the verification-code request shared by both endpoints: phone, role_type and action
+     * "vcode". api selects the endpoint, tag names the calling method in the log.
+     */
+    private Map<String, String> requestVcode(String api, String tag, String phone, String role) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        params.put("role_type", role);
+        params.put("a", "vcode");
+
+        return postToApi(api, tag, params);
+    }
+
+    /**
+     * Builds the registration request shared by both endpoints. nickname is posted under the key
+     * username, and filename and openid are put into the map as given.
+     */
+    private Map<String, String> requestRegister(String api, String tag, String nickname, String phone, String passwd, String vcode, String role, String filename, String openid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", nickname);
         params.put("phone", phone);
@@ -115,63 +134,28 @@
         params.put("vcode", vcode);
         params.put("role_type", role);
         params.put("a", "phone");
-        params.put("filename",filename);
+        params.put("filename", filename);
         params.put("openid", openid);
-        
-        if (httpRequest("post", url, params)) {
-            return getAllResult();
-        }else {
-			return onError();
-		}
+
+        return postToApi(api, tag, params);
     }
-    
+
     /**
-     * Same fields and action as doUserVcode, but sent to judge_teacher_register.
+     * Resolves api with setApi and posts params to it. Gives null, logged under tag, when setApi
+     * is false; otherwise getAllResult or onError.
      */
-    public Map<String, String> doTeacherVcode(String phone,String role) {
-        if (!setApi("judge_teacher_register")) {
-            Log.d(LOG_TAG + "doVcode", "url is empty");
+    private Map<String, String> postToApi(String api, String tag, Map<String, String> params) {
+        if (!setApi(api)) {
+            Log.d(LOG_TAG + tag, "url is empty");
             return null;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        params.put("role_type", role);
-        params.put("a", "vcode");
-        
         if (httpRequest("post", url, params)) {
             return getAllResult();
         } else {
             return onError();
         }
     }
-    
-    /**
-     * Same eight fields and action as doUserRegister, but sent to judge_teacher_register. Its
-     * failure is logged under the doUserRegister tag.
-     */
-    public Map<String, String> doTeacherRegister(String nickname,String phone,String passwd,String vcode,String role,String filename,String openid) {
-        if (!setApi("judge_teacher_register")) {
-            Log.d(LOG_TAG + "doUserRegister", "url is empty");
-            return null;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("username", nickname);
-        params.put("phone", phone);
-        params.put("passwd", passwd);
-        params.put("vcode", vcode);
-        params.put("role_type", role);
-        params.put("a", "phone");
-        params.put("filename",filename);
-        params.put("openid", openid);
-        
-        if (httpRequest("post", url, params)) {
-            return getAllResult();
-        }else {
-			return onError();
-		}
-    }
 
     
 }
